Every WidgetManager shares one static list of deferred task changes, so a manager that ends its pass can apply or throw away changes that another manager deferred. A due task can then run again on every pass.

If a posted runnable or a task throws during a pass, the pass never ends. The manager stays in deferring mode, and a failing task is never taken off the queue.

Posted runnables also run while the queue lock is held, which blocks any other thread that posts or cancels work.

Each manager should keep its own pass state. A pass should always finish cleanly, and the lock should be held only for queue bookkeeping.

A pass in dispatchPending works in three steps. It sets dispatching to true and runs the runnables that were posted before it began. Then it ticks every queued Task. Last, it sets dispatching back to false and goes through pending, adding or removing each queued task on the tasks Vector. The runnable step takes each runnable off postedRunnables inside synchronized (lock) and calls r.run() in that same block. The whole body sits in a while (true) loop that ends with an unconditional break, so the loop only wraps a single pass.

The first weakness is that pending is static. Its own comment says one list is shared by every instance. Each QueuedOperation is built with this, but the loop that applies pending never looks at which manager created an entry. It applies every entry to its own tasks and then clears the whole list. Here is what that does with two managers passing on different threads. Manager A ticks a due task t and puts "remove t" into the shared list. Before A applies it, manager B finishes its own pass, removes t from B's Vector (where it is absent), and clears the list. A then finds nothing to apply, so t stays in A's Vector. On every later pass its delay drops below 1 again and it runs again. The list is a plain ArrayList, so two threads changing it at once can also corrupt it or throw ConcurrentModificationException. Engine makes one manager, but nothing stops a second one, and each manager has its own tasks, so the deferred changes belong to that manager too.

The second weakness is about failure. Nothing protects the end of the pass. Suppose a MODE_IMMEDIATE task throws inside run(). The code that sets dispatching to false and applies pending is then skipped. Afterwards every enqueue and cancelTask call is deferred even between passes. The "remove t" entry for the failing task is still waiting, so on the next pass t is still in the Vector, is due again, runs again, and throws again. A single faulty task keeps failing on every pass. A runnable that throws leaves the manager in the same state.

The third weakness is that r.run() runs while lock is held. queueRunnable and removeTrackedCallbacks take that same lock. While a slow runnable runs, any thread that posts or cancels blocks. If the runnable waits for work on another thread that itself calls postRunnable, for example something started through postOnThread, the two threads deadlock. The lock only needs to guard the queue itself, not the work the queue holds.

I plan to make pending a private final field of each instance. I will keep the name and the raw ArrayList type to match postedRunnables. Its monitor will guard three things: the dispatching flag, the pending list, and every direct change to tasks. enqueue and cancelTask will do their check of dispatching and the matching add or remove inside synchronized (pending). The tick step will add its removal entry under the same monitor. Ending the pass becomes one step under that monitor: clear dispatching, apply the entries in order, clear the list. Because of this, no direct enqueue from another thread can land between the end of the pass and the deferred changes. That matters for order. Take a cancelTask(t) deferred during the pass, followed by a direct enqueue(t) once dispatching reads false. If the deferred removal were applied after that enqueue, t would be gone even though the enqueue came last.

I considered a second lock object next to lock, or a volatile dispatching flag. A volatile flag fixes visibility, but it does not make the check and the add atomic. A thread could see dispatching as true, lose the race with the end of the pass, and leave its change sitting until the next pass. Using the monitor of the list that is being guarded keeps things simple and needs no new field. Tick does not hold that monitor while it enumerates tasks. It does not need to, because while dispatching is true every change to tasks is deferred.

The pass becomes a try/finally. The start sets dispatching under the pending monitor. The try runs the posted runnables and then the existing tick block, which I leave unchanged apart from the synchronized add. The finally calls a private helper that ends the pass and applies the deferred changes. An exception from a runnable or a task still reaches the caller as it does today. The difference is that the manager is left consistent: dispatching is false and the failing task's removal has been applied. With the same thrower as before, the task now runs once, is dropped, and the exception propagates once. The while (true) and break go away because the pass is plain sequential code.

The runnable step moves into a private helper. It reads the count under lock, as today. For each runnable it takes the lock just long enough to check isEmpty and remove the head, then calls run() outside the lock. The condition stays the same as the current count-- > 0 && !postedRunnables.isEmpty(). The count is read once at the start, runnables posted during the pass wait for the next one, and an early isEmpty ends the step. The comment about removeTrackedCallbacks taking runnables out after count was read moves with that check.

Order is the thing most likely to break. One existing test has a task that, inside its own run, sets delay to 1, re-enqueues itself and cancels another task b. Under the current code pending then holds, in order: remove self, add self, remove b. The apply loop keeps self and drops b. In the new version the removal is added in tick under the monitor, and the re-enqueue and cancel go through enqueue and cancelTask under the same monitor on the same thread. The monitor is reentrant, so nothing blocks. The list keeps the same three entries in the same order and the result is the same. The countdown is also unchanged: a task with delay 3 still runs on the third pass.

I also checked lock ordering for deadlocks. runPostedRunnables holds lock only around the queue. applyPendingChanges, enqueue and cancelTask hold only the pending monitor, plus the Vector's own internal locking. No code path takes lock while holding pending, or pending while holding lock. queueRunnable still calls requestRender inside lock, as its comment says, and that is untouched. enqueue still asks for a render after the synchronized block when task.needsRender is set.

The class header comment says that pending is static and only that postedRunnables is guarded by lock. Both statements become false, so I will rewrite those lines. The new text will say that the list belongs to each manager, that lock is never held while a runnable runs, that the pending monitor guards dispatching and tasks, and that deferred changes are applied even when something throws. The dispatchPending javadoc currently says each runnable runs while holding the lock and mentions the outer loop, so it needs new wording too. The enqueue javadoc gains a sentence about the monitor. The dispatching field's comment stays accurate as it is.

No public signature changes. Everything callers rely on stays: enqueue, cancelTask, postRunnable, queueRunnable, postDelayedTracked and removeTrackedCallbacks behave the same for single-threaded use. DelayedRunnable still calls queueRunnable, and Engine still builds the manager with new WidgetManager(this).

Tests should cover the following. Two managers each run a due task, and each task is removed from only its own manager; no changes leak between them. A MODE_IMMEDIATE task that throws makes dispatchPending throw once, and a second pass neither runs that task nor defers a plain enqueue. A posted runnable that waits, with a timeout, on another thread calling postRunnable completes instead of blocking. The existing re-enqueue-and-cancel case keeps its log. A runnable removed through removeTrackedCallbacks after the pass began is still skipped.

@@ -1,8 +1,11 @@
 /*
  * Runs engine Tasks and posted Runnables in passes driven by dispatchPending. It also forwards
  * work to the engine's main handler and to its own background HandlerThread. postedRunnables is
- * guarded by lock. Adds and removes of Tasks made during a pass are held in the static pending
- * list and applied when the pass ends. postDelayedTracked maps each runnable to its
+ * guarded by lock, which is held only while that queue is read or changed, never while a
+ * runnable runs. Adds and removes of Tasks made during a pass are held in this manager's own
+ * pending list and applied when the pass ends, even if a runnable or task throws. The pending
+ * list's monitor guards that list, the dispatching flag and every change to tasks.
+ * postDelayedTracked maps each runnable to its
  * DelayedRunnable wrapper so it can still be cancelled before it fires.
  */
 package com.b.a.d.widget;
@@ -21,9 +24,11 @@
 
 public class WidgetManager {
 	/**
-	 * Static, so a single list is shared by every WidgetManager instance.
-	 */
-	private static ArrayList pending = new ArrayList();
+	 * Changes to tasks deferred during a pass, in the order they were asked for. Each manager has
+	 * its own list, so a pass applies only its own changes. Its monitor also guards dispatching
+	 * and every change to tasks.
+	 */
+	private final ArrayList pending = new ArrayList();
 
 	private Engine app;
 	private HandlerThread thread;
@@ -56,27 +61,17 @@
 	}
 
 	/**
-	 * Runs the runnables posted before the pass first, each one while holding the lock; one that
-	 * they post waits for the next pass. Then it ticks every queued task once and applies the
-	 * deferred adds and removes. The outer loop ends after one full pass.
+	 * Runs the runnables posted before the pass first, each one outside the lock; one that they
+	 * post waits for the next pass. Then it ticks every queued task once and applies the deferred
+	 * adds and removes. The deferred changes are applied even when a runnable or task throws, and
+	 * the exception is then passed on to the caller.
 	 */
 	public void dispatchPending() {
-		dispatching = true;
-		int count;
-		synchronized (lock) {
-			count = postedRunnables.size();
-		}
-
-		while (true) {
-			synchronized (lock) {
-				// The isEmpty check handles runnables that removeTrackedCallbacks took out after
-				// count was read.
-				if (count-- > 0 && !postedRunnables.isEmpty()) {
-					Runnable r = (Runnable) postedRunnables.remove(0);
-					r.run();
-					continue;
-				}
-			}
+		synchronized (pending) {
+			dispatching = true;
+		}
+		try {
+			runPostedRunnables();
 			
 			if (tasks.size() > 0) {
 				Enumeration<Task> elements = tasks.elements();
@@ -87,7 +82,9 @@
 					queuedTask.delay--;
 					if (queuedTask.delay < 1) {
 						// add to pending list
-						pending.add(new QueuedOperation(this, queuedTask, false));
+						synchronized (pending) {
+							pending.add(new QueuedOperation(this, queuedTask, false));
+						}
 
 						// An unknown mode drops the task without running it.
 						switch (queuedTask.mode) {
@@ -113,35 +110,69 @@
 				}
 			}
 			
+		} finally {
+			applyPendingChanges();
+		}
+	
+	}
+
+	/**
+	 * Takes out and runs, one at a time, as many runnables as were queued when the pass began.
+	 * The lock is held only while the queue is read, so a runnable may post or remove others.
+	 */
+	private void runPostedRunnables() {
+		int count;
+		synchronized (lock) {
+			count = postedRunnables.size();
+		}
+		while (count-- > 0) {
+			Runnable r;
+			synchronized (lock) {
+				// The isEmpty check handles runnables that removeTrackedCallbacks took out after
+				// count was read.
+				if (postedRunnables.isEmpty()) {
+					return;
+				}
+				r = (Runnable) postedRunnables.remove(0);
+			}
+			r.run();
+		}
+	}
+
+	/**
+	 * Ends the pass and applies this manager's deferred adds and removes in the order they were
+	 * asked for. The pending monitor is held throughout, so no direct add or remove from another
+	 * thread can slip in between.
+	 */
+	private void applyPendingChanges() {
+		synchronized (pending) {
 			dispatching = false;
-
-			// now apply pending changes 
 			for (Iterator<QueuedOperation> iterator = pending.iterator(); iterator.hasNext();) {
 				QueuedOperation pendingItem = iterator.next();
 				if (pendingItem != null) {
 					if (pendingItem.adding) {
 						tasks.addElement(pendingItem.task);
-
 					} else {
 						tasks.removeElement(pendingItem.task);
 					}
 				}
 			}
 			pending.clear();
-			break;
-		}
-	
+		}
 	}
 
 	/**
 	 * During a pass, a direct add would change the Vector that the pass is enumerating, so the add
-	 * is deferred.
+	 * is deferred. The check and the add are made under the pending monitor, so a pass ending on
+	 * another thread cannot miss the change.
 	 */
 	public void enqueue(Task task) {
-		if (dispatching) {
-			pending.add(new QueuedOperation(this, task, true));
-		} else {
-			tasks.addElement(task);
+		synchronized (pending) {
+			if (dispatching) {
+				pending.add(new QueuedOperation(this, task, true));
+			} else {
+				tasks.addElement(task);
+			}
 		}
 		if (task.needsRender) {
 			this.app.getRenderer().requestRender();
@@ -157,10 +188,12 @@
 	}
 
 	public void cancelTask(Task task) {
-		if (dispatching) {
-			pending.add(new QueuedOperation(this, task, false));
-		} else {
-			tasks.removeElement(task);
+		synchronized (pending) {
+			if (dispatching) {
+				pending.add(new QueuedOperation(this, task, false));
+			} else {
+				tasks.removeElement(task);
+			}
 		}
 	}
 
